When the zone list never arrived, for example because the phone was offline as the fire exits screen opened, tapping the zone field only opens an empty list, and the user must leave and reopen the screen. Tapping the zone should request the list again.

Tapping tv_area sets currentTaskId to req_maintype11 and calls showDialog(areaList) whatever the list holds. The comment in initData already admits the consequence: with no network the task never starts, areaList stays empty and the zone dialog opens with no items. A load that fails on the server side probably ends the same way. The building picker is gated on the zone label, so an empty zone list blocks the whole screen, and nothing in the zone tap asks for the data again.

I want the zone tap itself to be the retry. It is the first thing the user does here, and an empty picker is useless to them. Calling initData again reuses the same URL formatting, network check and LoadExitsTask, so the retry should report progress and errors just as the first attempt does. A separate refresh button would need a layout change for a case that only matters while there are no zones. Retrying automatically on a timer would send requests nobody asked for.

With an empty areaList, a tap today gives a dialog with no rows; with the new branch it calls initData, opens no picker and leaves currentTaskId alone. With two zones held, the tap still sets req_maintype11 and shows both. The existing tests start this screen and choose by field, so they should get what they get today wherever zones have loaded. After a successful retry the user taps the zone once more to open the picker; I accept that rather than have a dialog appear by itself when a request finishes.

Repeated taps should not pile up requests, because the loading dialog is not cancelable and covers the screen while a load runs; I still have to check that on a device. If the server truly has no zones, each tap asks once more, which is harmless. The opening description says the lists are fetched once and the initData comment mentions the empty dialog, so both need rewording. A test should pin down that a tap with no zones starts a new load and opens no picker, and that a tap with zones opens the picker without loading.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a zone, then a building, then a floor from lists fetched once at start-up,
+ * Lets the user pick a zone, then a building, then a floor from lists fetched at start-up (and
+ * fetched again when the zone is tapped while there are no zones to offer),
  * and shows the chosen floor's image in a WebView. onCreate reads the factory id, initView wires
  * the clicks and sets up the WebView, and initData formats the request URL and starts
  * LoadExitsTask. On success, showResult stores the zone list and preloads the building and floor
@@ -141,8 +142,8 @@
 							URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
 							AppPrefs.userType(this),
 							factoryId);
-			// With no network the task never starts, so areaList stays empty and the zone dialog
-			// opens with no items.
+			// With no network the task never starts, so areaList stays empty. The next tap on the
+			// zone field then comes back here to try again.
 			if (getNetworkstate()) {
 				loadTask = new LoadExitsTask();
 				loadTask.execute(url);
@@ -242,8 +243,15 @@
 			}
 			break;
 		case R.id.tv_area:
-			currentTaskId = req_maintype11;
-			showDialog(areaList);
+			if (areaList.isEmpty()) {
+				// The zones never arrived, so an empty picker would be a dead end: request them
+				// again. The loading dialog covers the screen meanwhile, so taps do not pile up.
+				// Once the zones are in, the next tap opens the picker.
+				initData();
+			} else {
+				currentTaskId = req_maintype11;
+				showDialog(areaList);
+			}
 			break;
 		case R.id.tv_bulid:
 			// The building picker is gated on the zone label and the floor picker on the building
